The two listings of posts under an organization, the full one and the one for a single account, always return every post, with common posts and application-specific posts mixed together. A client that only needs one kind, or only the posts of one application, has to fetch everything and sort it out itself. Both listings should accept two optional query parameters, `groupCommon` (true or false) and `groupApplicationName` (exact name), usable alone or together. Common posts belong to no application, so a name excludes them. Requests that send neither must get the same posts in the same order as today.

Both post listings end in the same way. They walk the settings that the repository returned, build a key from the group id and the organization id, skip a key that is already in the map, convert the setting into a `GroupOrganizationModel`, and attach an application name when the model is not common. Nothing in that walk depends on what the caller wants to see. The only inputs are path variables, so the response is always the full mixture.

The information needed to narrow the result is already at hand inside the loop. `model.getGroupCommon()` decides whether a name is attached, and `groupApplicationNameMap` gives that name by group id. A screen that shows only the posts of one application can therefore be served from data that the endpoint has already worked out; today it just has no way to ask.

I want two optional query parameters on both endpoints. `groupCommon` is a `Boolean` rather than a `boolean`, because there are three cases: only common posts, only non-common posts, and no preference. With `required = false` an absent parameter arrives as null, and that stands for no preference. `groupApplicationName` is compared with the name that the response itself carries, so a client can take a value from an earlier answer and send it back unchanged.

Pushing the conditions into the query maps given to the repositories is the other obvious route. I don't take it, because whether those queries understand another key would have to be checked, and an unknown key might simply be ignored. The application name also comes from a separate map rather than from the setting, so it can't be tested until the two are brought together. Filtering at that point is certain to agree with what the response shows.

The two loops are copies of each other, apart from comments and the kind of map they fill. Adding two conditions to each copy would leave the filter rules in two places, where they could drift apart. I would rather move the walk into one private method, `collectPostModels`, and have both endpoints call it. That keeps the meaning of the parameters identical for the two listings, which is what a client will expect.

The difference in map type matters, though. The account listing uses a `LinkedHashMap` and so keeps the order of the settings, while the organization listing uses a plain `HashMap` and returns its models in hash order. Using a linked map for both would be tidier, but it would reorder the organization listing for callers who send no filter at all. So the shared method takes the map as an argument, and each endpoint passes the type it uses now. It is a slightly unusual parameter, and a short comment explains why it is there.

Take four settings under organization o9: g1, which is common; g2, which belongs to an application named crm; g2 a second time; and g3, which is not common and has no entry in the name map. The present account listing returns g1, g2 named crm, and g3 with a null name, because the second g2 has the key `g2__o9` that is already stored. With neither parameter the new method gives exactly that result in the same order.

With `groupCommon=false` the same data gives g2 and g3, and with `groupCommon=true` it gives g1 alone. With `groupApplicationName=crm` only g2 remains. g1 goes because a common post is never given an application name here, and g3 goes because its name is null and `"crm".equals(null)` is false. Calling `equals` on the requested name is what makes the missing entry harmless.

The parameters combine as a conjunction. `groupCommon=false` with the name crm gives g2, the same as the name alone. `groupCommon=true` with any name gives an empty list, since no common post can match a name. I considered treating that pair as an error, but an empty list is an honest answer to the question, and both endpoints already build their response from whatever list they end up with.

An empty `groupApplicationName`, as a form with a blank field would send, should mean the same as leaving it out. Otherwise a blank field would hide every common post and every post whose name is null, which nobody intends. There is no trimming and no case folding: the match is exact. A value for `groupCommon` that can't be read as a boolean is left to Spring's own parameter conversion, which rejects it before the method runs.

Duplicates need a moment's thought, because a filtered model never reaches the map and its key is therefore not recorded. If a rejected group turns up again, it is converted again and tested again. The name depends only on the group id, and the common flag presumably belongs to the group too, so the second test ends as the first did. For models that are kept, the first setting for a pair still wins, just as now.

The name map is filled before the walk, and I leave that step alone. When only common posts are wanted the names are not needed, so that work could in principle be skipped. Doing so would add a second path through each endpoint for a small saving, and the map is needed in every other case. The checks on the organization and account also stay ahead of the filter, so a bad path is reported as before whatever filter values the method receives.

Both handler methods gain two arguments. HTTP clients are unaffected, because the paths stay the same and the parameters are optional. Any Java code calling the handlers directly would have to pass two nulls; that is unlikely for a controller but still worth checking. The Swagger annotations need matching entries with `paramType = "query"`, otherwise the `@ApiImplicitParams` lists would describe only the path variables. The comments above the two endpoints should say that the results can be narrowed.

A test should pin down the four settings above for both endpoints, first without parameters, so that the duplicate handling and the null name for g3 are fixed. For the account listing it should also assert the order. Then it should cover each value of `groupCommon`, a matching name, a name that matches nothing, an empty name that behaves like none, and the contradictory pair that gives an empty list.

@@ -61,6 +61,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "用户组（岗位）管理", description = "用户组（岗位）管理", tags = { "PostAdmin" })
@@ -148,14 +149,22 @@
     }
     
     // Returns the distinct group–organization settings for one organization and one account, in
-    // the order the repository returns them. Non-common groups carry their application name.
+    // the order the repository returns them. Non-common groups carry their application name. The
+    // optional groupCommon and groupApplicationName parameters narrow the result.
     @ApiOperation(tags = {"PostAdmin"}, value = "根据组织机构Id、帐号获取该帐号在组织机构下的可管理岗位", notes = "根据组织机构Id、帐号获取该帐号在组织机构下的可管理岗位", nickname = "loadManPostsByOrganizationOfAccount", authorizations = @Authorization(value = "oauth2", scopes = {@AuthorizationScope(scope = "user:v1:readPost", description = "读取岗位")}))
     @ApiImplicitParams({
         @ApiImplicitParam(name = "accountName", value = "帐号", required = true, dataType = "string", paramType = "path"),
         @ApiImplicitParam(name = "organizationId", value = "组织机构Id", required = true, dataType = "string", paramType = "path"),
+        @ApiImplicitParam(name = "groupCommon", value = "是否公共岗位（不传则不过滤）", required = false, dataType = "boolean", paramType = "query"),
+        @ApiImplicitParam(name = "groupApplicationName", value = "岗位所属应用名称（不传则不过滤）", required = false, dataType = "string", paramType = "query"),
     })
     @GetMapping(path = {"/organizationId/{organizationId}/accountName/{accountName}/manPosts"}, produces = {MediaType.APPLICATION_JSON_VALUE})
-    public DefaultApiResponse<GroupOrganizationListResponseData> loadManPostsByOrganizationOfAccount(@PathVariable(name = "organizationId") String organizationId, @PathVariable(name = "accountName") String accountName) {
+    public DefaultApiResponse<GroupOrganizationListResponseData> loadManPostsByOrganizationOfAccount(
+            @PathVariable(name = "organizationId") String organizationId,
+            @PathVariable(name = "accountName") String accountName,
+            @RequestParam(name = "groupCommon", required = false) Boolean groupCommon,
+            @RequestParam(name = "groupApplicationName", required = false) String groupApplicationName
+    ) {
         // The organization is validated before the account. When both are missing, the caller gets
         // the organization error.
         Organization organization = organizationRepository.findByKey(Organization.class, organizationId);
@@ -215,11 +224,85 @@
             groupApplicationNameMap.put(groupDetail.getId(), groupDetail.getApplicationName());
         });
         
-        // A LinkedHashMap keeps the settings in query order. Because of the containsKey check
-        // below, the first setting for each group–organization pair is kept and later duplicates
-        // are skipped.
-        Map<String, GroupOrganizationModel> modelMap = new LinkedHashMap<>();
-        
+        // A LinkedHashMap keeps the models in query order.
+        List<GroupOrganizationModel> models = collectPostModels(groupOrganizationSettingList, groupApplicationNameMap, new LinkedHashMap<>(), groupCommon, groupApplicationName);
+        
+        GroupOrganizationListResponseData data = GroupOrganizationListResponseData.of(models);
+
+        return new DefaultApiResponse<>(data);
+    }
+    
+    // Returns the distinct group–organization settings for an organization, whatever the account.
+    // The dedup, application-name and filter steps are the same as in
+    // loadManPostsByOrganizationOfAccount.
+    @ApiOperation(tags = {"PostAdmin"}, value = "根据组织机构Id获取组织机构下的所有岗位", notes = "根据组织机构Id获取组织机构下的所有岗位", nickname = "loadPostsByOrganization", authorizations = @Authorization(value = "oauth2", scopes = {@AuthorizationScope(scope = "user:v1:readPost", description = "读取岗位")}))
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "organizationId", value = "组织机构Id", required = true, dataType = "string", paramType = "path"),
+        @ApiImplicitParam(name = "groupCommon", value = "是否公共岗位（不传则不过滤）", required = false, dataType = "boolean", paramType = "query"),
+        @ApiImplicitParam(name = "groupApplicationName", value = "岗位所属应用名称（不传则不过滤）", required = false, dataType = "string", paramType = "query"),
+    })
+    @GetMapping(path = {"/organizationId/{organizationId}/posts"}, produces = {MediaType.APPLICATION_JSON_VALUE})
+    public DefaultApiResponse<GroupOrganizationListResponseData> loadPostsByOrganization(
+            @PathVariable(name = "organizationId") String organizationId,
+            @RequestParam(name = "groupCommon", required = false) Boolean groupCommon,
+            @RequestParam(name = "groupApplicationName", required = false) String groupApplicationName
+    ) {
+        Organization organization = organizationRepository.findByKey(Organization.class, organizationId);
+        
+        if (organization == null) {
+            throw new GoaBaseException("Organization is not exist.");
+        }
+
+        if (organization.isDeleted()) {
+            throw new GoaBaseException("Organization is deleted.");
+        }
+        
+        Map<String, Object> querys = new HashMap<>();
+        querys.put("groupState", 1);
+        
+        // Unlike the account-scoped endpoint, only the organization id and the groupState filter
+        // go to the query.
+        List<GroupOrganizationSetting> groupOrganizationSettingList = groupOrganizationSettingRepository.getGroupOrganizationSettingByOrganization(organizationId, querys);
+
+        List<String> groupIds = new ArrayList<>();
+        groupOrganizationSettingList.forEach(gos->{
+            groupIds.add(gos.getGroup().getId());
+        });
+        
+        Map<String, Object> querysGroup = new HashMap<>();
+        querysGroup.put("ids", groupIds.toArray(new String[0]));
+        
+        // Same page-sizing rule as above: the size equals the possibly repeated id count, so all
+        // distinct groups come back in page 0.
+        PageModel<GroupDetail> groupDetails = groupApplicationRepository.getGroupApplicationPage(querysGroup, true, 0, groupIds.size());
+
+        Map<String, String> groupApplicationNameMap = new HashMap<>();
+        groupDetails.getItems().forEach(groupDetail->{
+            groupApplicationNameMap.put(groupDetail.getId(), groupDetail.getApplicationName());
+        });
+        
+        // This is a plain HashMap, so the order of the returned models follows hash iteration, not
+        // query order.
+        List<GroupOrganizationModel> models = collectPostModels(groupOrganizationSettingList, groupApplicationNameMap, new HashMap<>(), groupCommon, groupApplicationName);
+        
+        GroupOrganizationListResponseData data = GroupOrganizationListResponseData.of(models);
+
+        return new DefaultApiResponse<>(data);
+    }
+
+    // Builds the models for the two post-listing endpoints. The first setting for each
+    // group–organization pair is kept and later duplicates are skipped. A null groupCommon and a
+    // null or empty groupApplicationName mean no filtering; when both are given, both must match.
+    // The caller passes an empty modelMap, whose type decides the order of the returned models.
+    private List<GroupOrganizationModel> collectPostModels(
+            List<GroupOrganizationSetting> groupOrganizationSettingList,
+            Map<String, String> groupApplicationNameMap,
+            Map<String, GroupOrganizationModel> modelMap,
+            Boolean groupCommon,
+            String groupApplicationName
+    ) {
+        boolean filterByApplication = groupApplicationName != null && !groupApplicationName.isEmpty();
+
         for (GroupOrganizationSetting groupOrganizationSetting : groupOrganizationSettingList) {
             // The key joins the group id and organization id with a double underscore. For
             // example, group g1 in organization o9 gives "g1__o9", so a group that appears under
@@ -230,95 +313,27 @@
             }
             GroupOrganizationModel model = GroupOrganizationModel.convertFromEntity(groupOrganizationSetting);
 
-            // Common groups never get an application name. For a non-common group with no matching
-            // detail, Map.get returns null, so the name is set to null.
-            if (!model.getGroupCommon()) {
-                String groupApplicationName = groupApplicationNameMap.get(model.getGroupId());
-                model.setGroupApplicationName(groupApplicationName);
-            }
-            
-            modelMap.put(key, model);
-        }
-        
-        // The list copies the map's values in insertion order, one model per distinct
-        // group–organization pair.
-        List<GroupOrganizationModel> models = new ArrayList<>(modelMap.values());
-        
-        GroupOrganizationListResponseData data = GroupOrganizationListResponseData.of(models);
-
-        return new DefaultApiResponse<>(data);
-    }
-    
-    // Returns the distinct group–organization settings for an organization, whatever the account.
-    // The dedup and application-name steps are the same as in loadManPostsByOrganizationOfAccount.
-    @ApiOperation(tags = {"PostAdmin"}, value = "根据组织机构Id获取组织机构下的所有岗位", notes = "根据组织机构Id获取组织机构下的所有岗位", nickname = "loadPostsByOrganization", authorizations = @Authorization(value = "oauth2", scopes = {@AuthorizationScope(scope = "user:v1:readPost", description = "读取岗位")}))
-    @ApiImplicitParams({
-        @ApiImplicitParam(name = "organizationId", value = "组织机构Id", required = true, dataType = "string", paramType = "path"),
-    })
-    @GetMapping(path = {"/organizationId/{organizationId}/posts"}, produces = {MediaType.APPLICATION_JSON_VALUE})
-    public DefaultApiResponse<GroupOrganizationListResponseData> loadPostsByOrganization(@PathVariable(name = "organizationId") String organizationId) {
-        Organization organization = organizationRepository.findByKey(Organization.class, organizationId);
-        
-        if (organization == null) {
-            throw new GoaBaseException("Organization is not exist.");
-        }
-
-        if (organization.isDeleted()) {
-            throw new GoaBaseException("Organization is deleted.");
-        }
-        
-        Map<String, Object> querys = new HashMap<>();
-        querys.put("groupState", 1);
-        
-        // Unlike the account-scoped endpoint, only the organization id and the groupState filter
-        // go to the query.
-        List<GroupOrganizationSetting> groupOrganizationSettingList = groupOrganizationSettingRepository.getGroupOrganizationSettingByOrganization(organizationId, querys);
-
-        List<String> groupIds = new ArrayList<>();
-        groupOrganizationSettingList.forEach(gos->{
-            groupIds.add(gos.getGroup().getId());
-        });
-        
-        Map<String, Object> querysGroup = new HashMap<>();
-        querysGroup.put("ids", groupIds.toArray(new String[0]));
-        
-        // Same page-sizing rule as above: the size equals the possibly repeated id count, so all
-        // distinct groups come back in page 0.
-        PageModel<GroupDetail> groupDetails = groupApplicationRepository.getGroupApplicationPage(querysGroup, true, 0, groupIds.size());
-
-        Map<String, String> groupApplicationNameMap = new HashMap<>();
-        groupDetails.getItems().forEach(groupDetail->{
-            groupApplicationNameMap.put(groupDetail.getId(), groupDetail.getApplicationName());
-        });
-        
-        // This is a plain HashMap, so the order of the returned models follows hash iteration, not
-        // query order. The first setting for each key is still the one kept.
-        Map<String, GroupOrganizationModel> modelMap = new HashMap<>();
-        
-        for (GroupOrganizationSetting groupOrganizationSetting : groupOrganizationSettingList) {
-            // Same composite key as in loadManPostsByOrganizationOfAccount: group id, two
-            // underscores, organization id.
-            String key = String.format("%s__%s", groupOrganizationSetting.getGroup().getId(), groupOrganizationSetting.getOrganization().getId());
-            if (modelMap.containsKey(key)) {
+            if (groupCommon != null && !groupCommon.equals(model.getGroupCommon())) {
                 continue;
             }
-            GroupOrganizationModel model = GroupOrganizationModel.convertFromEntity(groupOrganizationSetting);
-
-            // As above, only non-common groups are given an application name, which is null when
-            // no detail was found for the group.
+
+            // Common groups never get an application name, so they never match an application
+            // filter. For a non-common group with no matching detail, Map.get returns null, so the
+            // name is set to null and the group matches no application filter either.
             if (!model.getGroupCommon()) {
-                String groupApplicationName = groupApplicationNameMap.get(model.getGroupId());
-                model.setGroupApplicationName(groupApplicationName);
+                String modelApplicationName = groupApplicationNameMap.get(model.getGroupId());
+                if (filterByApplication && !groupApplicationName.equals(modelApplicationName)) {
+                    continue;
+                }
+                model.setGroupApplicationName(modelApplicationName);
+            } else if (filterByApplication) {
+                continue;
             }
-            
+
             modelMap.put(key, model);
         }
-        
-        List<GroupOrganizationModel> models = new ArrayList<>(modelMap.values());
-        
-        GroupOrganizationListResponseData data = GroupOrganizationListResponseData.of(models);
-
-        return new DefaultApiResponse<>(data);
+
+        return new ArrayList<>(modelMap.values());
     }
 
     // Lists the group–organization–account rows for an organization after validating it. Each raw
